When a native-callback check in the start activity tests fails, the failure explains nothing. The checks that look for a formatted call such as "nativeEditTextResult(1, 길동)" fail as a bare AssertionError with no message. Nobody can tell whether the call never came or came with different arguments or formatting. The checks that read the newest call on an empty log end in an IndexOutOfBoundsException, which looks like a broken test rather than a missing callback.

Failures should say what was expected and show the recorded calls. An empty log should fail as a clear assertion.

The tests compare native callbacks as formatted strings, so argument order and formatting are part of every check. There are two ways they look at the log. Some call `assertTrue(NativeGame.calls().contains(...))` with the expected string. The rest compare against `last()`, which returns `NativeGame.calls().get(NativeGame.calls().size() - 1)`.

The `contains` checks fail badly. `assertTrue` with no message gives a plain AssertionError with no text. Take the app-info check, which expects "nativeCallAppInfo(828, GOOGLE, 1, 1.0, <phone>, <model>, 1, 1)". If the bridge swaps two arguments or prints the version differently, the report only says that an assertion failed on that line. The actual call is in the log, but the test never prints it, so finding the difference means rerunning under a debugger.

The `last()` checks fail differently. Its own comment admits that an empty log throws IndexOutOfBoundsException. If `G.NativeAppFinishCall()` reaches no native callback at all, the test errors with "Index -1 out of bounds" rather than failing an assertion. That makes a missing callback look like a fault in the test. When the log is not empty, `assertEquals("nativeAppFinish()", last())` already reports expected and actual values, so only the empty case needs help.

I want a small helper, `assertCalled`, that takes the expected formatted call. It asserts that the log contains it, and its failure message names the expected call and prints the whole log. `NativeGame.calls()` already answers `contains`, `get` and `size`, so it is almost certainly a list of strings. Concatenating it into the message prints every recorded call in order. Under the present lines, a wrong edit-text answer such as "nativeEditTextResult(1, 홍길동)" gives an AssertionError with a null message. With the helper, the message reads "Expected native call nativeEditTextResult(1, 길동) but the log holds [..., nativeEditTextResult(1, 홍길동)]", and the mismatch shows at once.

For `last()`, I check `size() == 0` before indexing and call JUnit's `fail` with a message saying the log is empty and no native callback was made. Its result for a non-empty log stays exactly what it is today, so the `assertEquals` checks in the app-finish, exit-ad and photo tests behave as before. The only change is that an empty log now fails as an assertion. The doc comment about IndexOutOfBoundsException becomes false, so I rewrite it. `fail` needs a new static import next to the other `Assert` imports.

I could instead pass a message inline to each `assertTrue` call. That would repeat the same string-building three times and drift as more callback checks are added. A helper next to `last()` keeps both log checks together and gives later tests one obvious call to use. I could also switch to `assertEquals` on a particular index, but the setup comment says startup adds calls of its own and that tests use contains or last() so those extra calls do not matter. Indexing would make the checks brittle, so I keep containment and only improve the report.

I keep the condition and the expected strings of every check as they are. The three `contains` checks move to the helper with the same expected strings: the app-info call, the edit-text answer with code 1 and the cancel with code 10 and null. No check is dropped or loosened. The helper asserts the same boolean the old lines asserted, so passing tests still pass and failing ones still fail. The setup comment still holds, because the helper uses containment underneath.

There are edge cases. An empty log passed to `assertCalled` fails with "the log holds []", which already says that nothing was called, so it needs no separate branch. Calls whose text contains commas or null, such as "nativeEditTextResult(10, null)", print as they stand inside the list brackets. That is readable enough, because each entry keeps its own parentheses. The `getNextStartedActivity` lookups could also end in a NullPointerException when no intent was started. That is a separate concern about intents, not the native log, so I leave it for another time rather than widen this one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -68,7 +69,7 @@
 		Launcher.play(() -> G.CallAppInfo());
 		// The app-info answer is a single native call whose arguments include the phone number and
 		// the device model.
-		assertTrue(NativeGame.calls().contains("nativeCallAppInfo(828, GOOGLE, 1, 1.0, " + AppManager.PHONE_NUM + ", " + Build.MODEL + ", 1, 1)"));
+		assertCalled("nativeCallAppInfo(828, GOOGLE, 1, 1.0, " + AppManager.PHONE_NUM + ", " + Build.MODEL + ", 1, 1)");
 	}
 
 	@Test
@@ -126,12 +127,12 @@
 		// A non-empty answer closes the dialog and reports code 1 with the text.
 		Launcher.play(() -> { edit.setText("길동"); dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); });
 		assertFalse(dialog.isShowing());
-		assertTrue(NativeGame.calls().contains("nativeEditTextResult(1, 길동)"));
+		assertCalled("nativeEditTextResult(1, 길동)");
 
 		Launcher.play(() -> G.CallEditText("홍길동"));
 		// Cancelling reports code 10 with a null text.
 		Launcher.play(() -> ShadowAlertDialog.getLatestAlertDialog().cancel());
-		assertTrue(NativeGame.calls().contains("nativeEditTextResult(10, null)"));
+		assertCalled("nativeEditTextResult(10, null)");
 	}
 
 	@Test
@@ -210,11 +211,26 @@
 	}
 
 	/**
-	 * Returns the newest entry in the native call log; an empty log throws
-	 * IndexOutOfBoundsException.
+	 * Returns the newest entry in the native call log. An empty log fails the test with a message
+	 * instead of an IndexOutOfBoundsException, since it means the bridge call reached no native
+	 * callback at all.
 	 */
 	static String last()
 	{
+		if (NativeGame.calls().size() == 0)
+		{
+			fail("The native call log is empty; no native callback was made");
+		}
 		return NativeGame.calls().get(NativeGame.calls().size() - 1);
 	}
+
+	/**
+	 * Fails with the whole native call log when the expected formatted call is not in it, so a
+	 * difference in argument order or formatting shows at once.
+	 */
+	static void assertCalled(String expected)
+	{
+		assertTrue("Expected native call " + expected + " but the log holds " + NativeGame.calls(),
+			NativeGame.calls().contains(expected));
+	}
 }
